When a help case cannot be parcelled or unparcelled because of its status, the failure is unhelpful. An unknown status name gives a generic enum lookup error, and a missing status gives a bare null pointer crash. Neither names the case or the value involved, which makes these crashes hard to diagnose.

The Parcel constructor reads the status name and passes any non-null value straight to HelpCaseStatus.valueOf. A name that matches no constant therefore surfaces as the stock IllegalArgumentException from the enum lookup. That message names only the enum type and the bad constant. It does not say that a help case was being restored, or which one. The likely trigger is a status that exists in one app build but not in another, for example when saved state survives an upgrade. On the writing side, writeToParcel calls status.name() directly. The public constructor accepts any status, and Order builds cases from mapped server data, so a null status dies with an anonymous NullPointerException deep inside parcelling.

I want both failures to stay the same kind of exception while carrying useful context. In the reader I wrap the valueOf call and rethrow IllegalArgumentException with the offending name and the case number, keeping the original as the cause. caseNumber is already assigned at that point because it is read first. In the writer I check status up front and throw NullPointerException with a message naming the case. I keep the type so that any existing handling of these failures still matches.

Two other fixes suggest themselves. One is mapping an unknown name to NONE, the way null is handled. The other is writing null for a null status. Both would silently change what a restored case shows. They would also hide a data problem rather than report it, so I reject them here. The null-name path to HelpCaseStatus.NONE and the parcel field order are untouched, so the stored format does not change. The comments next to both spots describe the old bare exceptions and need updating.

Take a parcel holding case "HC-7" with status name "ARCHIVED" that is not a constant. Today it throws the generic "No enum constant …ARCHIVED" error. With the change it throws IllegalArgumentException reading "Unknown help case status \"ARCHIVED\" for case HC-7", and the enum error is kept as the cause. For a case "HC-7" built with a null status, writeToParcel today fails on name(). Afterwards it throws NullPointerException with "Cannot parcel help case HC-7 without a status". Tests should pin both messages, check the cause, and confirm that a null status name still reads back as NONE.

@@ -37,12 +37,16 @@
 		caseNumber = in.readString();
 		helpDescription = in.readString();
 		// A null status name becomes HelpCaseStatus.NONE. A non-null name that matches no constant
-		// makes valueOf throw IllegalArgumentException.
+		// throws IllegalArgumentException naming the status and the case, with valueOf's error as cause.
 		String statusName = in.readString();
 		if (statusName == null) {
 			status = HelpCaseStatus.NONE;
 		} else {
-			status = HelpCaseStatus.valueOf(statusName);
+			try {
+				status = HelpCaseStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown help case status \"" + statusName + "\" for case " + caseNumber, e);
+			}
 		}
 		// createTypedArrayList rebuilds each element through RefundRemedy.CREATOR, pairing with
 		// writeTypedList in writeToParcel.
@@ -85,7 +89,10 @@
 		parcel.writeString(caseNumber);
 		parcel.writeString(helpDescription);
 		// status must be non-null here because name() is called on it, while the public
-		// constructor accepts any value.
+		// constructor accepts any value. A null status fails with a message naming the case.
+		if (status == null) {
+			throw new NullPointerException("Cannot parcel help case " + caseNumber + " without a status");
+		}
 		parcel.writeString(status.name());
 		parcel.writeTypedList(remedies);
 		parcel.writeByte((byte) (escalated ? 1 : 0));
